The shared processor pool check crashes instead of reporting a problem when a plan holds a pool ID outside 0 to 63. A partition that refers to such an ID, or a pool that carries one, makes the validation stop with an array index error rather than a ConfigException. The user gets no usable message, and the other pool problems found in the same run are lost. A pool ID outside that range should be reported as an ordinary configuration error naming the partition or pool, together with any other pool errors. Valid plans must validate exactly as they do now.

The validation keeps the desired processors per pool in a float array of 64 entries, indexed directly by the pool ID. The first loop walks all partitions, skips dedicated ones and those in the default pool 0, and adds each partition's desired processors into procPoolProcs[poolIdx]. The second loop walks the configured pools, skips pool 0, and later reads procPoolProcs[pool.getID()] to compare desired plus reserved against the maximum. The code's own comment admits the weakness: an ID below 0 or above 63 throws ArrayIndexOutOfBoundsException.

That exception is not a ConfigException, so it escapes the method's declared contract. The errors vector, which exists so every failing pool is reported together, is thrown away along with anything already collected. A plan carrying a stray ID, from hand editing or an import, fails with an internal error instead of a message the user can act on.

I could make the problem disappear by replacing the array with a map keyed by ID, so any integer would be accepted. I do not want that. A pool ID outside 0 to 63 is not a configuration the system can create, and silently accepting it would let the validater pass a plan that cannot be deployed. The bound is real, so the right behaviour is to report it as an error of type TYPE_SHARED_PROCESSOR_POOLS, like the other pool problems.

To express the bound once, I introduce a private constant for the number of pool IDs, 64, and size the array with it. Valid IDs are then 0 up to one below it. Being private, it changes nothing for other classes.

The errors vector is currently created just before the pool loop. Partition errors must go into the same collection, so I create it before the partition loop. The place where it was created keeps only the pool count line. The final block that throws a single error as is, or wraps several, then covers both kinds without change.

In the partition loop, after the pool 0 skip, I check whether poolIdx is below 0 or not below the bound. If so, I add a ConfigException and continue, so nothing is added to the array. Partition is only used here through getProcessorPoolType, getSharedProcessorPoolID and getDesiredProcessors, so I do not rely on a name getter. I identify the partition by its position i in the configuration, which is what getPartition(i) already uses. In the pool loop, after the pool 0 skip, a pool whose ID is out of range gets an error naming pool.getName() and its ID, and the loop continues. Its reserved and maximum checks are skipped too. A pool that cannot be created is already rejected, and one clear message is better than several derived ones.

The existing messages come from the resource bundle through LPARValidaterErrorMessages.getErrorMessage with keys. I cannot add bundle entries from this class, and a key missing from the bundle would probably fail at lookup. So the two new messages are passed to MessageFormat.format directly as patterns, with the same Object[] argument style and Integer.toString for numbers as the existing calls. I keep apostrophes out of the patterns, since MessageFormat would treat them as quotes.

Two examples. Take a partition with a shared processor type, pool ID 64 and 1.0 desired processors. Today procPoolProcs[64] throws ArrayIndexOutOfBoundsException and validate aborts. With the change, that partition produces one ConfigException saying it refers to pool ID 64, outside the range 0 to 63. If nothing else is wrong, that single exception is thrown as is. Now take a configured pool with ID 70, reserved 1.0 and maximum 2, on a tower with 4 processors. Today the reserved and maximum checks pass and the array read at index 70 throws. With the change, the pool gets an error for ID 70. If a partition also points at 70, both errors are collected and thrown wrapped in one ConfigException.

Valid plans do not change. For IDs 1 to 63 the range checks are false, the array is the same size as before, and the same three pool checks run in the same order with the same keys. The errors vector is only created earlier and is still empty when nothing fails. Pool 0 is still skipped in both loops before any range check, and dedicated partitions are still skipped before their pool ID is read. I also rewrite the comment that promised the exception, since it would become false.

A test should pin down several cases: a partition with ID 64, a partition with ID -1, a pool with ID 64, and a pool with a negative ID. Each should yield a ConfigException rather than an array error. A mix of an out-of-range partition and an over-reserved valid pool should yield a single wrapped exception carrying both. A plan whose IDs all lie between 1 and 63 should produce the same errors as today.

@@ -24,6 +24,9 @@
 {
     public static final String COPYRIGHT =
         "(C)Copyright IBM Corp. 2007";
+
+    /** Number of shared processor pool IDs; valid IDs are 0 to 63. */
+    private static final int MAX_SHARED_PROC_POOLS = 64;
 
     /**
      *  Constructor.
@@ -54,12 +57,15 @@
         int activeProcessors = tower.getTotalProcessors();
 
         // Desired processors summed per shared processor pool ID.
-        float procPoolProcs[] = new float[64];
+        float procPoolProcs[] = new float[MAX_SHARED_PROC_POOLS];
+
+        // Errors are collected for partitions and pools alike and reported together.
+        Vector errors = new Vector();
 
         // Sum up the desired processors of the partitions per pool.
         int np = theConfig.getNumPartitions();
-        // procPoolProcs has 64 entries indexed by pool ID. An ID below 0 or above 63 throws
-        // ArrayIndexOutOfBoundsException.
+        // procPoolProcs has one entry per pool ID. A partition that refers to an ID below 0
+        // or above 63 is reported as an error and not counted.
         for (int i=0; i<np; ++i)
         {
           Partition part = theConfig.getPartition(i);
@@ -71,6 +77,23 @@
           int poolIdx = part.getSharedProcessorPoolID();
           if (poolIdx == 0) continue;  // Default means no pool
 
+          // An ID outside 0 to 63 cannot name a pool on the server
+          if (poolIdx < 0 || poolIdx >= MAX_SHARED_PROC_POOLS)
+          {
+            errors.add(new ConfigException(
+                        ConfigException.ERROR,
+                        MessageFormat.format(
+                        "Partition {0} refers to shared processor pool ID {1}, which is outside the range 0 to {2}.",
+                             new Object[]
+                             {
+                               Integer.toString(i),
+                               Integer.toString(poolIdx),
+                               Integer.toString(MAX_SHARED_PROC_POOLS - 1)
+                             }),
+                         ConfigException.TYPE_SHARED_PROCESSOR_POOLS));
+            continue;
+          }
+
           // Remember how many processors are used
           // by this partition for this pool
           procPoolProcs[poolIdx] += part.getDesiredProcessors();
@@ -80,7 +103,6 @@
         // the shared processor pool allocations.  Also verify that there
         // are enough reserved processors in a pool to satisfy all
         // processor allocations of all partitions assigned to that pool.
-        Vector errors = new Vector();
         int pc = theConfig.getSharedProcessorPoolCount();
         for (int i=0; i<pc; ++i)
         {
@@ -89,6 +111,22 @@
           SharedProcPool pool = theConfig.getSharedProcessorPool(i);
           // The default pool 0 is not checked.
           if (pool.getID() == 0) continue;
+          // A pool ID outside 0 to 63 cannot be created; report it and skip its other checks.
+          if (pool.getID() < 0 || pool.getID() >= MAX_SHARED_PROC_POOLS)
+          {
+            errors.add(new ConfigException(
+                        ConfigException.ERROR,
+                        MessageFormat.format(
+                        "Shared processor pool {0} has ID {1}, which is outside the range 0 to {2}.",
+                             new Object[]
+                             {
+                               pool.getName(),
+                               Integer.toString(pool.getID()),
+                               Integer.toString(MAX_SHARED_PROC_POOLS - 1)
+                             }),
+                         ConfigException.TYPE_SHARED_PROCESSOR_POOLS));
+            continue;
+          }
           // See if we allocated more reserved processors to the pool than
           // we are allowed by its maximum.
 
